An `ImageLoaderDefaults` bundle can be built with any setting left null, because the constructor takes every argument as given. `equals` and `toString` both cope with such a bundle, but `hashCode` throws a `NullPointerException` on it. So a bundle that compares equal to another and prints fine cannot be put in a hash set or used as a map key, and any code that hashes it fails. Hashing should accept the same bundles that equality and printing already accept. The hash of a fully populated bundle, including `DEFAULT`, must not change.

The constructor stores each of the fourteen references exactly as passed. Its own comment says it does no checks and no defaulting. `equals` compares the coroutine contexts, file system, factories, size resolver and extras through `Intrinsics.areEqual`, which is probably the usual null-tolerant comparison. It compares the three cache policies, the scale and the precision with `!=`, which also works when either side is null. `toString` builds its text by string concatenation, and its comment says a null field prints as "null". Those three paths all accept a null field.

`hashCode` does not. It starts from `fileSystem.hashCode()` and folds in every other field with a direct `.hashCode()` call. Its comment states the assumption: "Every field is dereferenced here, so all of them must be non-null." Nothing in the class enforces that assumption. The result is an object that can be built, compared and printed but not hashed. That breaks the equals/hashCode contract in practice: two bundles that `equals` calls equal should have equal hash codes, and instead neither produces one.

I see two ways to make the class consistent. The first is to reject nulls in the constructor. That contradicts its documented "no checks or defaulting of its own". It would also start throwing for any caller that builds a partial bundle today and only compares or prints it, which is a change in what callers can rightly do now. The second is to make `hashCode` as tolerant as `equals` and `toString`, hashing a null field as 0, the same convention a generated data class uses for nullable properties. That removes the crash and breaks nothing that works today, so I am taking it.

The part that needs care is keeping existing hashes stable. For a non-null field, `(x == null ? 0 : x.hashCode())` gives exactly `x.hashCode()`. The fold order, the starting value 0 and the multiplier 31 all stay as they are. So any fully populated bundle, `DEFAULT` included, hashes to the same int as before, and hash-based collections keep their current layout.

Two examples. For `DEFAULT`, every field is set by the static initializer, so the current code and the new code both return `31^13 * FileSystem.SYSTEM.hashCode() + …` with identical terms. Now take a bundle built with `fileSystem` null and every other argument copied from `DEFAULT`. Today, `hashCode` throws a `NullPointerException` on its first line. With the change, `result` stays 0 after the first step and the fold continues from the interceptor context. The resulting hash equals that of any other bundle `equals` considers equal to it, namely one with the same null file system and the same remaining fields. A bundle with a null `scale` behaves the same way: `scale != other.scale` already treats two nulls as equal, and that slot now contributes 0.

Some comments have to follow the code. The `hashCode` comment's claim that every field must be non-null becomes false, so I am rewriting it to say a null field contributes 0. The remark about the file system's hash being multiplied by 31 to the 13th power still holds whenever that field is present. The class header says the three methods walk the same fields and must be updated together. I am adding that all three must also accept a null field, because that is the invariant this fix sets up and a future field has to respect it. The constructor comment gains a sentence saying a null argument is kept and the three methods accept it.

I am deliberately not changing `equals`, `toString`, the constructor body or the static initializer. Their behaviour is already correct for nulls, and changing them would alter results callers see.

A test should pin down three things. `DEFAULT.hashCode()` must equal the value computed with the plain fold over its fields, so the unchanged hash is locked in. Two bundles built with the same arguments except that one field, for instance `fileSystem` or `scale`, is null in both must be `equals` and must return equal hash codes without throwing. A bundle with every argument null must hash to 0 and still print fourteen "null" values in its text.

@@ -4,7 +4,9 @@
  * scale, a precision and an Extras map. The static initializer builds the shared DEFAULT instance
  * once when the class loads, and callers can build other bundles through the public constructor.
  * equals, hashCode and toString each walk the same fields in declaration order, so a new field has
- * to be added to the constructor and to all three methods together.
+ * to be added to the constructor and to all three methods together. All three also accept a null
+ * field, since the constructor does not reject one, and a null field hashes as 0 so that bundles
+ * which compare equal always share a hash code.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Stores each argument reference as given, with no checks or defaulting of its own.
+     * Stores each argument reference as given, with no checks or defaulting of its own. A null
+     * argument is kept as null; equals, hashCode and toString all accept such a bundle.
      */
     public ImageLoaderDefaults(
             FileSystem fileSystem,
@@ -146,25 +149,26 @@
     /**
      * Folds the fields with the usual multiplier 31, starting from the file system's hash. With
      * fourteen fields, the file system's hash ends up multiplied by 31 to the 13th power, and int
-     * overflow just wraps. Every field is dereferenced here, so all of them must be non-null.
+     * overflow just wraps. A null field contributes 0, matching equals and toString, which both
+     * accept nulls; a non-null field contributes its own hash, so populated bundles hash as before.
      */
     @Override
     public final int hashCode() {
         int result = 0;
-        result += fileSystem.hashCode();
-        result = 31 * result + interceptorCoroutineContext.hashCode();
-        result = 31 * result + fetcherCoroutineContext.hashCode();
-        result = 31 * result + decoderCoroutineContext.hashCode();
-        result = 31 * result + memoryCachePolicy.hashCode();
-        result = 31 * result + diskCachePolicy.hashCode();
-        result = 31 * result + networkCachePolicy.hashCode();
-        result = 31 * result + placeholderFactory.hashCode();
-        result = 31 * result + errorFactory.hashCode();
-        result = 31 * result + fallbackFactory.hashCode();
-        result = 31 * result + sizeResolver.hashCode();
-        result = 31 * result + scale.hashCode();
-        result = 31 * result + precision.hashCode();
-        result = 31 * result + extras.hashCode();
+        result += (fileSystem == null ? 0 : fileSystem.hashCode());
+        result = 31 * result + (interceptorCoroutineContext == null ? 0 : interceptorCoroutineContext.hashCode());
+        result = 31 * result + (fetcherCoroutineContext == null ? 0 : fetcherCoroutineContext.hashCode());
+        result = 31 * result + (decoderCoroutineContext == null ? 0 : decoderCoroutineContext.hashCode());
+        result = 31 * result + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode());
+        result = 31 * result + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode());
+        result = 31 * result + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode());
+        result = 31 * result + (placeholderFactory == null ? 0 : placeholderFactory.hashCode());
+        result = 31 * result + (errorFactory == null ? 0 : errorFactory.hashCode());
+        result = 31 * result + (fallbackFactory == null ? 0 : fallbackFactory.hashCode());
+        result = 31 * result + (sizeResolver == null ? 0 : sizeResolver.hashCode());
+        result = 31 * result + (scale == null ? 0 : scale.hashCode());
+        result = 31 * result + (precision == null ? 0 : precision.hashCode());
+        result = 31 * result + (extras == null ? 0 : extras.hashCode());
         return result;
     }
 
